Once a user taps the edit icon on the profile screen, there is no way to change their mind. The fields stay unlocked, the typed text stays in them, and the only ways out are to send the form or leave the screen. While the form is being edited, offer a cancel icon in place of the edit icon. It should put the stored profile values back, lock the fields and disable the confirm button until editing starts again. If something has been altered, ask before discarding it. This lets people back out of a mistaken edit safely.

The screen has two states in practice, locked and editable, but the code only knows how to go one way between them. onResume disables all six inputs, and the moodlog_searchId case of ViewMenuClickListener enables five of them plus the confirm button. Nothing a user can tap leads back. Someone who unlocks the form by accident, or overwrites a phone number they meant to keep, has to leave through the back icon or the title and open the screen again to see the stored values.

The action bar already hints at the missing half. onResume looks up moodlog_addId, gives it the cancel drawable, and then hides it with View.GONE without a click listener. The picture for the feature is in place and has no behaviour behind it, so I give that view its purpose here and need neither a new drawable nor a new layout entry.

The values to restore are also at hand. The handler fills the form from CommonVariable.currentUser, and the confirm path, as the class header describes it, posts the fields as parameters and leaves the screen on success. Typing changes only the input views, so while the user edits, the shared user still holds what the form showed before. Cancelling is therefore the same fill the handler performs, run again. I move those six setText calls into one method used by both, so the two can never disagree about which getter feeds which field.

I consider taking a snapshot of the field texts when editing starts, and reject it. onResume locks the inputs but does not touch their text, so a user who types, switches to another app and comes back sees the altered text in locked fields. Tapping edit at that point would snapshot the altered text as if it were the baseline, and cancel would restore the wrong thing. Comparing against the stored user has no such trap: after the same detour, edit followed by cancel still leads back to the stored profile.

Locking and unlocking become one method with a boolean, which also decides which of the two icons is visible. Today the edit icon stays visible after it is tapped, when it has nothing left to do; swapping it for the cancel icon tells the user which state the form is in. The icons have to become fields of the fragment, because the click handling needs them after onResume returns. They are assigned anew on each onResume, since the bar's layout is set up again there.

The user name needs care. It is disabled in onResume, and the edit icon does not enable it, so it is effectively display-only. I leave its setEnabled(false) in onResume by itself and keep it out of the shared toggle; otherwise unlocking the form would make the user name editable, which nobody asks for. Restoring still writes it, because the fill covers all six inputs, and that is harmless.

The confirm button is the other asymmetry. The edit case enables it, while onResume leaves it alone. I keep onResume that way, so a user who returns to the screen with typed text finds the button as they left it. Leaving edit mode through cancel does disable it, mirroring what edit switches on: after a cancel there is nothing to submit, and the next tap on edit enables it again.

Throwing away typed text on a single tap of a small icon is too easy to do by mistake, so cancel asks first when something differs. When nothing differs it locks the form at once, because a question about discarding nothing is only noise. The question uses the support library's AlertDialog, which comes from the same package as the ActionBar and AppCompatActivity classes in use here, and mBaseContext serves as its context. The texts are Chinese literals, in keeping with the language of this screen's inline comments.

Take a stored mobile number of 555-0100 that the user changes to 555-0199. Under the present lines the field keeps 555-0199 for as long as the screen is open, and no control brings the old number back. Under the new lines, tapping cancel finds that the two strings differ and opens the question. Choosing to discard writes 555-0100 into the field, locks the five inputs, disables confirm and shows the edit icon again. Choosing to continue closes the question and leaves 555-0199 in an editable field.

The comparison has to cope with values the server never sent. Suppose the home phone is null in the stored user. The fill hands null to the input, whose text then probably reads back as an empty string. A plain equals against null would call that a change and ask about discarding an edit that never happened. So a missing stored value counts as empty text: an untouched blank field against null is no difference, while 555-0123 typed into it is one.

Timing matters too, since the user is fetched on a worker thread. If no user is stored yet when cancel is tapped, there is nothing to compare with or restore, so the form simply locks and the handler fills it once its message arrives. The discard action reads CommonVariable.currentUser again at the moment it runs and does not hold on to the earlier reference, so a profile that arrives while the question is open is the one restored. A remaining wart is that cancelling before the fields are first filled, with a user already stored, asks a needless question; the outcome is still correct, so I accept it.

The question must not outlive the state it refers to. onResume always locks the form, and a dialog still open when the activity is destroyed leaks its window. Dismissing it in onPause handles both: on return the form is locked, the typed text is still there, and the user can tap edit and decide again.

Nothing changes for whoever opens the screen. The settings fragment creates this one with its no-argument constructor and places it in content_frame, and that keeps working as it is. The back icon and the title still leave immediately, without the new question. I leave them that way deliberately, because a prompt there would be a different change and would also have to account for the system back button.

A test should pin the round trip: after edit the five inputs are enabled, the user name is not, and only the cancel icon shows; after an untouched cancel everything is locked again with no dialog. It should then alter one field and check both answers, with the stored value back in the first case and the typed value kept in the second. A stored user with a null field belongs in there too, along with pausing while the question is open.

@@ -4,18 +4,21 @@
  * networkTask, which fetches the user over HTTP and stores it in CommonVariable.currentUser.
  * networkTask then posts a message to handler, whose handleMessage fills the fields from that
  * shared user on the thread that created the Handler. onResume installs a custom action bar and
- * makes the fields read-only; the edit icon in that bar re-enables them, and the confirm listener
- * checks the fields, posts them as form parameters and pops the back stack on success. onResume
+ * makes the fields read-only; the edit icon in that bar re-enables all but the user name and gives
+ * way to a cancel icon, which puts the stored values back and locks the form again. The confirm
+ * listener checks the fields, posts them as form parameters and pops the back stack on success. onResume
  * dereferences the input views, so they must have been looked up in onCreateView first.
  */
 package com.aldelin.sgcp.android.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,18 @@
 
     private Button confirm;
 
+    /**
+     * Action-bar icons that take turns: the edit icon shows while the form is locked, the cancel
+     * icon while it is being edited. Both are assigned anew on every onResume.
+     */
+    private ImageView mEditIcon;
+    private ImageView mCancelIcon;
+
+    /**
+     * The last question asked about dropping unsaved edits, or null when there is none to dismiss.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -85,16 +100,16 @@
         TextView title = (TextView) actionBarLayout.findViewById(R.id.moodlog_title);
         title.setVisibility(View.VISIBLE);
         title.setText(R.string.update_userinfo);
-        // The title, the back icon and the edit icon each get their own ViewMenuClickListener,
-        // which picks its action from the clicked view's id.
+        // The title, the back icon, the edit icon and the cancel icon each get their own
+        // ViewMenuClickListener, which picks its action from the clicked view's id.
         title.setOnClickListener(new ViewMenuClickListener());
-        ImageView addId = (ImageView) actionBarLayout.findViewById(R.id.moodlog_addId);
-        addId.setImageResource(R.drawable.cancel);
-        addId.setVisibility(View.GONE);
-        ImageView searchId = (ImageView) actionBarLayout.findViewById(R.id.moodlog_searchId);
-        searchId.setImageResource(R.drawable.issue_edit);
-        searchId.setOnClickListener(new ViewMenuClickListener());
-        searchId.setVisibility(View.VISIBLE);
+        // Which of these two icons is visible is decided by setEditing below.
+        mCancelIcon = (ImageView) actionBarLayout.findViewById(R.id.moodlog_addId);
+        mCancelIcon.setImageResource(R.drawable.cancel);
+        mCancelIcon.setOnClickListener(new ViewMenuClickListener());
+        mEditIcon = (ImageView) actionBarLayout.findViewById(R.id.moodlog_searchId);
+        mEditIcon.setImageResource(R.drawable.issue_edit);
+        mEditIcon.setOnClickListener(new ViewMenuClickListener());
         Spinner spinner = (Spinner) actionBarLayout.findViewById(R.id.moodlog_spinner);
         spinner.setVisibility(View.GONE);
         ImageView icon = (ImageView) actionBarLayout.findViewById(R.id.moodlog_icon);
@@ -102,11 +117,96 @@
         icon.setOnClickListener(new ViewMenuClickListener());
         //开始初始化不能编辑
         mUserName.setEnabled(false);
-        mName.setEnabled(false);
-        mMobilePhone.setEnabled(false);
-        mWorkPhone.setEnabled(false);
-        mFamilyPhone.setEnabled(false);
-        mWorkCompany.setEnabled(false);
+        setEditing(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume locks the form again, so an open question must not outlive the editing it is
+        // about, nor the activity's window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the editable fields and shows the icon that leads to the other state. The
+     * user name is not among them, as it can only be viewed here.
+     */
+    private void setEditing(boolean editing) {
+        mName.setEnabled(editing);
+        mMobilePhone.setEnabled(editing);
+        mWorkPhone.setEnabled(editing);
+        mFamilyPhone.setEnabled(editing);
+        mWorkCompany.setEnabled(editing);
+        mEditIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mCancelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the given user's values into all six fields, replacing whatever they hold.
+     */
+    private void fillForm(User user) {
+        mUserName.setText(user.getUserName());
+        mName.setText(user.getName());
+        mMobilePhone.setText(user.getMobile());
+        mWorkPhone.setText(user.getWorkPhone());
+        mFamilyPhone.setText(user.getHomePhone());
+        mWorkCompany.setText(user.getWorkCompany());
+    }
+
+    /**
+     * Tells whether any editable field holds something other than the given user's value.
+     */
+    private boolean hasUnsavedChanges(User user) {
+        return differs(mName, user.getName())
+                || differs(mMobilePhone, user.getMobile())
+                || differs(mWorkPhone, user.getWorkPhone())
+                || differs(mFamilyPhone, user.getHomePhone())
+                || differs(mWorkCompany, user.getWorkCompany());
+    }
+
+    /**
+     * Compares a field with a stored value; a missing value counts as empty text.
+     */
+    private boolean differs(InputView field, CharSequence stored) {
+        String expected = stored == null ? "" : stored.toString();
+        return !expected.equals(field.getText().toString());
+    }
+
+    /**
+     * Leaves edit mode, asking first when that would throw away something the user typed.
+     */
+    private void cancelEditing() {
+        User user = CommonVariable.currentUser;
+        // Without a stored user there is nothing to restore; handler fills the form later.
+        if (user == null || !hasUnsavedChanges(user)) {
+            stopEditing();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mBaseContext)
+                .setMessage("修改的内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, since a newer user may have been stored while the question
+                        // was open.
+                        fillForm(CommonVariable.currentUser);
+                        stopEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Locks the form and the confirm button until the edit icon is tapped again.
+     */
+    private void stopEditing() {
+        setEditing(false);
+        confirm.setEnabled(false);
     }
 
     /**
@@ -173,12 +273,7 @@
             // screen opened.
             User user = CommonVariable.currentUser;
             //填充用户数据
-            mUserName.setText(user.getUserName());
-            mName.setText(user.getName());
-            mMobilePhone.setText(user.getMobile());
-            mWorkPhone.setText(user.getWorkPhone());
-            mFamilyPhone.setText(user.getHomePhone());
-            mWorkCompany.setText(user.getWorkCompany());
+            fillForm(user);
         }
     };
 
@@ -305,7 +400,7 @@
 
     /**
      * Dispatches action-bar clicks by view id: the back icon and the title both leave the screen,
-     * and the edit icon unlocks the form.
+     * the edit icon unlocks the form, and the cancel icon drops the edits and locks it again.
      */
     private class ViewMenuClickListener implements View.OnClickListener {
         @Override
@@ -317,13 +412,13 @@
                     break;
                 case R.id.moodlog_searchId:
                     //获得编辑权限
-                    mName.setEnabled(true);
-                    mMobilePhone.setEnabled(true);
-                    mWorkPhone.setEnabled(true);
-                    mFamilyPhone.setEnabled(true);
-                    mWorkCompany.setEnabled(true);
+                    setEditing(true);
                     confirm.setEnabled(true);
                     break;
+                case R.id.moodlog_addId:
+                    //取消编辑
+                    cancelEditing();
+                    break;
             }
         }
     }
